FileAttr tracks whether each entry is selected, but only one entry at a time. A screen that offers "select all", "clear selection" or acts on "the selected files" has to loop over the list itself. It also has to decide on its own whether folders count as selectable.

There is a second gap. Selecting an entry before its marker view is attached leaves that marker out of step: attaching a view does not show the entry's current state. This matters for recycled list rows and bulk selection.

The file should offer whole-list selection helpers, and the marker should always match the selection.

Today `setSelected` stores the flag and, only when `selectedView` is not null, sets that view to VISIBLE or GONE. `setSelectedView` just stores the reference. The order of the two calls therefore matters.

Take an entry that is selected first and gets its view later. Its marker keeps whatever visibility the layout or a recycled row left behind. It stays that way until `setSelected` is called again. The flag and the marker can disagree with nothing in the class noticing.

The static helpers already work on whole lists for lookup by uri: `getPosition` and `removePositionFileAttr`. Nothing does the same for selection. In the program, `RemoteFileManagerActivity` calls `setSelected(true)` and reads `isSelected()` entry by entry. Any bulk action there, such as picking every file to download or delete, probably means a hand-written loop in the activity.

That loop also has to settle a question that belongs to this class: are folders selectable? The same activity opens an entry when `isFolder()` is true, so folders act as navigation rather than as items to pick. That rule is part of what an entry is, so it should live next to the entry.

I want three static helpers beside the existing uri helpers, in the same style of taking a `List<FileAttr>`:
- Setting every entry's selection in one call. Selecting skips folders. Clearing clears every entry, folders included, so no stale flag can survive on a folder that was selected individually.
- Collecting the selected entries into a new list in list order.
- Counting the selected entries.

The bulk setter goes through `setSelected` for each entry rather than writing the field directly. That way, any marker that is already attached follows along.

I also want a `toggleSelected` instance method. A click handler that currently reads `isSelected()` and writes back the opposite can then do it in one step.

For the marker, I considered making `setSelected` store a pending visibility. But the flag itself already is the pending state. It is enough for `setSelectedView` to bring the newly attached view in line with `isSelected` straight away. So I move the VISIBLE/GONE choice into one private method, and both `setSelected` and `setSelectedView` call it.

With a null view, as in `setSelectedView(null)` to detach, the helper does nothing, exactly as `setSelected` behaves today without a view. One visible effect for callers: attaching a view now sets its visibility immediately. An adapter that attaches a marker to an unselected entry will see it go GONE at once instead of keeping the layout's default. That is the point of the change, and the class comment and the `selectedView` field comment need rewording to say so.

An example with folders: a list holding "DCIM/" (a folder, since the name ends in "/"), "a.jpg" and "b.mp4", all unselected. Today, getting two selected files means two separate `setSelected(true)` calls, and counting means another loop. With the new helpers, selecting all leaves "DCIM/" unselected and marks "a.jpg" and "b.mp4". The collecting helper returns those two in that order, and the count is 2. Clearing afterwards sets all three to false.

An example with the marker: a local entry selected before its row exists, then given a view whose layout default is GONE. Today the marker stays GONE while `isSelected()` is true. Afterwards the marker becomes VISIBLE as soon as it is attached.

Edge cases:
- An empty list gives an empty result and a count of 0.
- Entries whose `selectedView` is null still get their flag set by the bulk setter, and their marker catches up when a view is attached, which is exactly the gap being closed.
- The collecting helper returns a new list. Removing entries from it does not touch the caller's list, unlike `removePositionFileAttr`, which mutates its argument.

Nothing existing changes signature or result. `getFileAttr`, `getSpecifiedFileAttr`, `getPosition` and `removePositionFileAttr` stay untouched, and `setSelected` still sets the flag first and then updates any attached view the same way.

A test should cover:
- Selecting all skips folders, and clearing clears them.
- The selected list keeps input order, and the count matches its size.
- `toggleSelected` flips the flag twice back to the start.
- Attaching a view to a selected entry makes it VISIBLE, and to an unselected entry makes it GONE.
- Detaching with null does not throw.

@@ -2,8 +2,10 @@
  * Models one entry of a file listing, either a remote entry parsed from a JSON reply or a local
  * file, and carries its selection state. getFileAttr turns the reply into entries keyed by a uri
  * built from name and create time; getSpecifiedFileAttr narrows a list to images or videos, and
- * getPosition and removePositionFileAttr find entries by that uri. setSelected only drives a view
- * after setSelectedView has attached one.
+ * getPosition and removePositionFileAttr find entries by that uri. setSelected drives the view that
+ * setSelectedView attaches, and attaching a view brings it in line with the current selection at
+ * once; setAllSelected, getSelectedFileAttr and getSelectedCount act on the selection of a whole
+ * list, where selecting all skips folders.
  */
 package com.dradato.app.bean;
 
@@ -29,7 +31,8 @@
 	private boolean isLocalFile = false;
 
 	/**
-	 * Optional marker view; setSelected shows it for selected entries and sets it GONE otherwise.
+	 * Optional marker view; setSelected and setSelectedView both keep it VISIBLE for selected
+	 * entries and GONE otherwise.
 	 */
 	private View selectedView;
 
@@ -178,6 +181,56 @@
 		}
 	}
 
+	/**
+	 * 全选或全部取消
+	 * 
+	 * Selecting skips folders, since they are opened rather than picked; clearing clears every
+	 * entry, folders included. Attached marker views follow through setSelected.
+	 * 
+	 * @param files
+	 * @param selected
+	 */
+	public static void setAllSelected(List<FileAttr> files, boolean selected) {
+		for (FileAttr file : files) {
+			if (selected && file.isFolder()) {
+				continue;
+			}
+			file.setSelected(selected);
+		}
+	}
+
+	/**
+	 * 取出已选中的文件
+	 * 
+	 * @param files
+	 * @return a new list of the selected entries, in the order of files
+	 */
+	public static List<FileAttr> getSelectedFileAttr(List<FileAttr> files) {
+		List<FileAttr> selectedFiles = new ArrayList<>();
+		for (FileAttr file : files) {
+			if (file.isSelected()) {
+				selectedFiles.add(file);
+			}
+		}
+		return selectedFiles;
+	}
+
+	/**
+	 * 已选中文件的数量
+	 * 
+	 * @param files
+	 * @return
+	 */
+	public static int getSelectedCount(List<FileAttr> files) {
+		int count = 0;
+		for (FileAttr file : files) {
+			if (file.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isFolder() {
 		return isFolder;
 	}
@@ -200,6 +253,40 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		refreshSelectedView();
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	public void toggleSelected() {
+		setSelected(!isSelected);
+	}
+
+	public View getSelectedView() {
+		return selectedView;
+	}
+
+	/**
+	 * Attaches the marker view and shows the current selection on it straight away.
+	 */
+	public void setSelectedView(View selectedView) {
+		this.selectedView = selectedView;
+		refreshSelectedView();
+	}
+
+	public boolean isLocalFile() {
+		return isLocalFile;
+	}
+
+	public void setLocalFile(boolean isLocalFile) {
+		this.isLocalFile = isLocalFile;
+	}
+
+	/**
+	 * 同步选中标记
+	 */
+	private void refreshSelectedView() {
 		if (selectedView != null) {
 			if (this.isSelected) {
 				selectedView.setVisibility(View.VISIBLE);
@@ -209,20 +296,4 @@
 		}
 	}
 
-	public View getSelectedView() {
-		return selectedView;
-	}
-
-	public void setSelectedView(View selectedView) {
-		this.selectedView = selectedView;
-	}
-
-	public boolean isLocalFile() {
-		return isLocalFile;
-	}
-
-	public void setLocalFile(boolean isLocalFile) {
-		this.isLocalFile = isLocalFile;
-	}
-
 }
